The profile sex dialog is only checked for one answer: tapping 女 must close it with RESULT_OK and the value "0". Nothing checks the other choice. If both options returned the same value, or 男 returned nothing, the suite would still pass. The test should also cover tapping 男, and require that this choice closes the dialog with its own distinct answer.

The existing test logs in as demo and opens the profile through R.id.btn_person and R.id.person. It opens the dialog with R.id.sex and asserts the activity is a PersonSexAlertDialog. It then taps 女 and checks three things: the dialog is finishing, shadowOf(dialog) reports Activity.RESULT_OK, and the result intent's "value" extra is "0". So the test pins one side of the choice. A dialog that answered "0" for both buttons would pass. So would one whose 男 button set no extra.

I want a second case that taps 男 and checks it answers differently. The navigation and the checks on the dialog itself are the same for both choices. Copying those six or seven lines into a second test would let the two drift apart. Instead I pull them into a private helper that takes the label to tap. It does everything up to and including the RESULT_OK assertion, then returns the dialog. The existing test becomes a single assertion on the helper's result for 女, still expecting "0". Every check it made before still runs, only from inside the helper. The new test calls the helper with 男. The helper is private and the test methods keep their names, so nothing outside the class is affected.

The helper is the right unit here, not a parameterised runner. The file is a plain list of @Test methods on AppTestBase, and it already uses small private helpers such as openContacts and tapRow. A Parameterized runner would change how the whole class is run. The helper needs no throws clause, since openContacts already calls logIn, tap and tapText without declaring one.

For the 男 side I do not assert a specific value. The tests only establish what 女 answers, and pinning 男 to a guessed code would encode an assumption rather than behaviour I can see. What I can require is weaker but still useful. The extra must be present, so assertNotNull, and it must differ from the 女 answer, so assertNotEquals("0", …). Both need new static imports from org.junit.Assert, next to the existing ones.

Here is how the two choices compare today and after. Today, tapping 女 yields RESULT_OK and "0", and tapping 男 is never exercised. After, 女 still has to yield finishing, RESULT_OK and "0". 男 has to yield finishing, RESULT_OK and a non-null value other than "0". A dialog that mapped both buttons to "0" would now fail the second test. So would one that finished 男 with RESULT_CANCELED. tapText picks a label the same way the 女 case already does, so the new case relies on nothing new in the base class.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,17 +121,31 @@
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.edit).getVisibility());
 	}
 
-	@Test
-	public void profileSexRowOpensTheSexDialogWhichAnswersTheChoice() throws Exception {
+	/** Opens the profile's sex dialog from its row, taps the choice and returns the dialog, which has closed with OK. */
+	private Activity chooseSex(String choice) {
 		logIn("demo", "123456");
 		tap(R.id.btn_person);
 		tap(R.id.person);
 		Activity dialog = tap(R.id.sex);
 		assertTrue(dialog instanceof PersonSexAlertDialog);
-		tapText("女");
+		tapText(choice);
 		assertTrue(dialog.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		return dialog;
+	}
+
+	@Test
+	public void profileSexRowOpensTheSexDialogWhichAnswersTheChoice() throws Exception {
+		Activity dialog = chooseSex("女");
 		assertEquals("0", shadowOf(dialog).getResultIntent().getStringExtra("value"));
+	}
+
+	@Test
+	public void sexDialogAnswersTheOtherChoiceWithItsOwnValue() throws Exception {
+		Activity dialog = chooseSex("男");
+		String value = shadowOf(dialog).getResultIntent().getStringExtra("value");
+		assertNotNull(value);
+		assertNotEquals("0", value);
 	}
 
 	/**
